The S2S bid test proves that a bill notice arrives after the WebView's page-finished callback is triggered by hand. It never proves the converse. Nothing checks that the bill waits for that callback. If the SDK billed as soon as the markup was loaded, or on a timer, the test would still pass. I want coverage that pins the rule "no render finished, no bill": both right after the markup is loaded and after the clock has moved on well past that point. The win notice must stay the only notice in both cases.

Today the single test does the whole round in one method. It starts the AdsServer from the stub data and keystore, starts the game, and waits for the bid request. It then waits for exactly one notice, checks the 0.8 floor and the "win" event, and shows the interstitial. It finds the WebView, checks the markup contains "INT 1.2", calls onPageFinished by hand, waits for a second notice and checks it is a "bill" at "1200.0". Every bill check looks at what happens after the callback. Nothing looks at what does not happen before it.

That is the gap. Suppose the SDK sent the bill when it loaded the markup rather than when the page finished. The first wait would still see one notice, because the win is sent before anything is shown. The later wait for two notices would then be satisfied by the early bill. The test would pass unchanged. The same holds for a bill sent from a delayed runnable on the main looper, which is a plausible fallback in ad code. The header comment even spells out the positional reading, index 0 the win and index 1 the bill, but only the order is checked, not the trigger.

I want two new guarantees. First, in the existing round, just before onPageFinished is called, the main looper is idled and the notice count must still be 1. Second, a separate test runs the same round up to the shown WebView and never calls onPageFinished. It advances the main looper clock by 30 seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). Then it checks that there is still exactly one notice and that it is the "win". The 30 seconds is my own bound. It is only meant to be far past any plausible render or fallback delay.

Both tests need the same setup, and copying roughly fourteen lines into a second method would be noisy. So I move everything from AdsServer.start through the "INT 1.2" check into a private showWonInterstitial() that returns the WebView. The existing test then begins with that call and keeps its onPageFinished, wait and bill checks exactly as they are. Every assertion that was there stays, in the same order, with the same values. The helper assigns the server field, so the @After stopServer still stops whatever was started, in either test.

I considered reading notices by event rather than by position. That would loosen the ordering check the header comment describes, which I do not want. I also considered driving time through AdsFlow.idleUntil with a condition that must stay false. But idleUntil probably fails or gives up when its condition never holds, so it cannot express "nothing more arrives". Idling the Robolectric main looper directly, with the shadowOf already imported statically, is the natural tool. It needs only the android.os.Looper and java.time.Duration imports.

The limits need to be honest. Notices reach the server over the network, probably from a background thread, and idling the main looper does not wait for that thread. A bill already in flight could in principle land after the count is read. The main-looper idle still catches what I most want to catch: a bill scheduled from a posted or delayed task in the UI layer. In the existing test the later wait for two notices shows the transport itself works, so an early stray bill would most likely already be visible by then.

Two examples. Suppose the SDK bills on load. Today the first wait sees 1 notice, the win. The wait for 2 then sees the bill and the test passes. With the new check, the count is 2 before onPageFinished, so assertEquals(1, ...) fails. Suppose instead the SDK behaves correctly. In the existing test the count is 1 before the callback and 2 after, with "bill" at "1200.0". In the new test, after 30 seconds of looper time, the count is 1 with event "win".

Finally, the file header says "the test reads notices by position". With two tests that has to become plural, and it should say that the second test stops before the page finishes and expects no bill. The find helper and its comment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a local ads server from the stub data and a TLS keystore, then lets game startup send a
  * bid request. It follows the win notice, the markup drawn in a WebView and the bill notice. The
- * test reads notices by position: index 0 must be the win and index 1 the bill.
+ * tests read notices by position: index 0 must be the win and index 1 the bill. A second test stops
+ * before the page finishes and checks that the win stays the only notice, so no bill is sent.
  */
 package com.adv.core;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.common.game.GameActHelper;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 
 import miteVio.GameActManager;
@@ -39,6 +42,34 @@
 
     @Test
     public void bidAboveTheFloorWinsShowsAndIsBilled() throws Exception {
+        WebView web = showWonInterstitial();
+        // Loading the markup alone bills nothing: only the win has been sent so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getNotices().size());
+        // The page-finished callback is called by hand, and the second notice is awaited only
+        // after it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        AdsFlow.idleUntil(() -> server.getNotices().size() == 2);
+        Map<String, String> bill = server.getNotices().get(1);
+        assertEquals("bill", bill.get("event"));
+        // 1200.0 is 1000 times the 1.2 in the markup.
+        assertEquals("1200.0", bill.get("price"));
+    }
+
+    @Test
+    public void markupThatNeverFinishesIsNotBilled() throws Exception {
+        showWonInterstitial();
+        // onPageFinished is never called here; even after the clock moves on, the win is the only notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, server.getNotices().size());
+        assertEquals("win", server.getNotices().get(0).get("event"));
+    }
+
+    /**
+     * Starts the server and the game, waits for the single win notice, shows the interstitial and
+     * returns the WebView that holds the markup, after checking the markup carries the 1.2 price.
+     */
+    private WebView showWonInterstitial() throws Exception {
         server = AdsServer.start(Paths.get("stubs/server/ads-data.json"), Paths.get("target/tls/server.p12"), "changeit");
         AdsFlow.startGame();
         AdsFlow.idleUntil(() -> !server.getBidRequests().isEmpty());
@@ -53,14 +84,7 @@
         AdsFlow.idleUntil(() -> find(act.getWindow().getDecorView(), WebView.class) != null);
         WebView web = find(act.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("INT 1.2"));
-        // The page-finished callback is called by hand, and the second notice is awaited only
-        // after it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        AdsFlow.idleUntil(() -> server.getNotices().size() == 2);
-        Map<String, String> bill = server.getNotices().get(1);
-        assertEquals("bill", bill.get("event"));
-        // 1200.0 is 1000 times the 1.2 in the markup.
-        assertEquals("1200.0", bill.get("price"));
+        return web;
     }
 
     /**
